When an RTF shape group is closed, one child whose bounds are missing or are not an absolute rectangle brings the whole step down with a bare runtime exception. By then the group is already attached to its parent, and later siblings keep absolute coordinates. One bad child must not spoil the others: siblings should still get group-relative bounds, the bad child should keep what it has, and a single debug assertion should say which children of which group failed and why. The existing complaint about a text box on a group should identify the group too.

When the group closes, it hands its V_group2 to the parent first and only then walks its child shapes to turn each absolute rectangle into a ratio of groupBounds. That second step assumes a great deal. It casts whatever shape.getBounds() returns to RectangularBounds and immediately calls toRectangle() on it. The present comment states the requirement openly, but nothing checks it, and nothing explains what went wrong when it does not hold. The input is a document from outside, so a shape arriving without usable position data is something the reader ought to survive.

There are two distinct ways to fail. If a child holds some other kind of bounds, the cast throws a ClassCastException. If a child has no bounds at all, the cast succeeds, because null can be cast to anything, and the following toRectangle() call throws a NullPointerException. Neither exception mentions the group, the child, or its place among the siblings. Someone holding a large document with dozens of groups would have to step through the import to find the culprit.

The timing makes it worse. Since addDrawingObject has already been called on the parent, the exception does not withdraw the group; it leaves it half processed. Take a group of three children where the first and third hold rectangles and the second has null bounds. Today the first gets ChildBounds, the second raises the NullPointerException, and the third is never reached, so it keeps absolute coordinates inside a group where its sibling is already relative. A perfectly good shape is left wrong because of its neighbour.

With the new code the same group goes differently. The second child fails the instanceof test, is noted, and the loop continues; the third gets its ChildBounds just as the first did. Afterwards one assertion says that 1 of 3 children could not be converted, names the group's shape id, and lists child 2 with its own id and the fact that it has no bounds. For a group whose three children all hold rectangles, the ratio computation is the same as before and no assertion is raised.

I use a single instanceof RectangularBounds test because it covers both failures: it is false for null and false for any foreign type, and it is exactly the condition the cast needs. The distinction between the two cases matters only to the person reading the message, so it is made where the message is built. There the text either says that bounds are absent or gives the class name of what was found, which is the one fact a ClassCastException used to provide and should not be lost.

The obvious alternative is to wrap the body of the loop in a catch for RuntimeException. I reject that because it would also swallow genuine defects in createRatioBounds or setBounds and label them as bad input. Testing the condition up front keeps the tolerance as narrow as the known problem. Anything unexpected thrown by the conversion itself still surfaces as it does now, which is what I want from a step that ought to be plain arithmetic.

I also considered repairing the bad child, either by giving it bounds that fill the group or by dropping it from the shape list. Invented geometry would put a shape somewhere the document never asked for and hide the fault. Dropping it is no better, since its V_ object is probably already among the contents of the V_group2, and the two views of the group would then disagree. Leaving the child's bounds untouched is the honest choice, and the message tells the developer that this happened.

Reporting goes through Debug.ASSERT, the channel this class already uses for the text box case, with the same three arguments. I do not want to rely on whether an assertion returns quietly or interrupts in a debug configuration; that still has to be checked in Debug. For that reason the problems are collected in a StringBuffer and raised once after the loop. Even if the assertion does interrupt, every usable sibling has been converted by then, and a group with five bad children yields one report instead of five.

The text box assertion has the same weakness on a smaller scale. It says that a group cannot take a text box but not which group. For a group with shape id 1026, the present text is the Korean sentence alone; the new one is that sentence followed by the id. I keep the sentence intact so that anyone searching for it still finds it. The id is whatever the shape holds when the call arrives, so if a document supplies it later, the message may show an earlier value. The new comment there says so.

Both messages need the group's id, so one small private method produces that suffix. The per-child text gets a method of its own to keep the loop readable. Positions in the report count from one, since they are meant for people. The messages stay in Korean with the technical terms in English, in keeping with the existing assertion. Three comments also have to change: the description at the top, the remark on groupBounds in the constructor, and the one above the cast all speak as if every child were always converted.

One neighbouring case I leave alone deliberately. groupBounds starts as a default RectangularBounds, and if nothing fills it in, the ratios are computed against that default. Dst_SV reaches this object through its shape callback and is probably where the group's coordinates are set. How createRatioBounds treats an empty reference rectangle has to be checked there, and a rule for it belongs with that calculation. Guessing at it here could alter results for groups that import acceptably today.

A test should build a group with a rectangle, a null and a rectangle, close it, and check that the outer two hold ChildBounds while the middle one still has null. A second should use a child with some other bounds type and expect that object to be left in place. A third should cover a group of rectangles only and confirm that no assertion is raised and the ratios match those from createRatioBounds. If the assertion text can be captured, the group id, child position and reason are worth pinning down as well.

@@ -3,8 +3,9 @@
  * members. The constructor creates a GroupShape in the parent's drawing container. Dst_SHPINST
  * parses the instruction group with this object as both shape callback and drawing parent. Nested
  * shapes therefore register their V_ objects through addDrawingObject and use the group as their
- * container. On close the collected objects go into a V_group2 that is added to the parent. Each
- * child's bounds are then replaced by bounds relative to groupBounds.
+ * container. On close the collected objects go into a V_group2 that is added to the parent. The
+ * bounds of each child that holds an absolute rectangle are then replaced by bounds relative to
+ * groupBounds. Any other child keeps its bounds and is named in a debug assertion.
  */
 package com.tf.write.filter.rtf.destinations.drawingobject;
 
@@ -65,7 +66,7 @@
         shapeList = grpsp.getChildren();
         children = new Vector();
         // Starts as a default RectangularBounds. It has package access and serves at close as the
-        // reference rectangle for every child.
+        // reference rectangle for every child that holds an absolute rectangle itself.
         groupBounds = new RectangularBounds();
     }
 
@@ -102,6 +103,10 @@
     }
 
     /**
+     * Hands the finished group to the parent and makes the bounds of its children relative to the
+     * group. A child without an absolute rectangle does not stop the others: it is left as it is,
+     * and all such children are reported in one debug assertion at the very end.
+     *
      * @see com.tf.write.filter.rtf.destinations.Destination#close()
      */
     public final void close()
@@ -117,15 +122,31 @@
 
         // the size of the shapes in the group should be reset.
         int size = shapeList.size();
+        // Children that can not be converted are collected here and reported after the loop, so
+        // that the report itself can not keep a sibling from being converted.
+        int failed = 0;
+        StringBuffer problems = new StringBuffer();
         for (int i = 0; i < size; i++) {
             IShape shape = shapeList.get(i);
 
-            // The cast requires each child to hold RectangularBounds when close runs.
+            // Only an absolute rectangle can be related to the group. Missing bounds (null) fail
+            // this test as well.
+            if (!(shape.getBounds() instanceof RectangularBounds)) {
+                failed++;
+                appendBoundsProblem(problems, i, shape);
+                continue;
+            }
+
             RectangularBounds bounds = (RectangularBounds) shape.getBounds();
-            // Each child's absolute rectangle is turned into a ratio of the group rectangle.
+            // The child's absolute rectangle is turned into a ratio of the group rectangle.
             RatioBounds ratio = DrawingUtil.createRatioBounds(groupBounds.toRectangle(), bounds.toRectangle());
 
             shape.setBounds(new ChildBounds(ratio));
+        }
+
+        if (failed > 0) {
+            Debug.ASSERT(false, "group shape의 child shape " + size + "개 중 " + failed
+                    + "개의 bounds를 상대 bounds로 바꿀 수 없습니다." + describeGroup() + problems, true);
         }
     }
 
@@ -145,8 +166,9 @@
     // Call-Back
     public final void setTextbox(V_textbox __textbox)
     {
-        // A group takes no text box; the call only raises a debug assertion.
-        Debug.ASSERT(false, "group shape에는 text box를 설정할 수 없습니다.", true);
+        // A group takes no text box; the call only raises a debug assertion that names the group.
+        // The id is the one the shape holds at this moment, which may be before it is final.
+        Debug.ASSERT(false, "group shape에는 text box를 설정할 수 없습니다." + describeGroup(), true);
     }
 
     // Call-Back
@@ -174,4 +196,32 @@
         // The parent decides whether the group is in a header.
         return drawingAddableDst.isInHdr();
     }
+
+    /**
+     * Returns the suffix that identifies this group in an assertion message.
+     */
+    private String describeGroup()
+    {
+        return " (group shape id: " + shapeCapsule.shape.getShapeID() + ")";
+    }
+
+    /**
+     * Adds one line about a child whose bounds can not be made relative to the group.
+     *
+     * @param __problems the text collected so far
+     * @param __index    the zero-based position of the child; the message counts from one
+     * @param __shape    the child shape
+     */
+    private static void appendBoundsProblem(StringBuffer __problems, int __index, IShape __shape)
+    {
+        Object bounds = __shape.getBounds();
+
+        __problems.append("\n  child ").append(__index + 1);
+        __problems.append(" (shape id: ").append(__shape.getShapeID()).append("): ");
+        if (bounds == null) {
+            __problems.append("bounds가 없습니다.");
+        } else {
+            __problems.append("RectangularBounds가 아닙니다: ").append(bounds.getClass().getName());
+        }
+    }
 }
